LongArrayList can insert and remove blocks, but it cannot replace a run of elements with a block of a different length. A caller has to combine removeRange with insertAll or insertArray, which moves the elements after the run twice. It also cannot insert a single value at a given position without wrapping it in an array.

Support both operations directly, accepting replacements from another array collection or a plain LongArray, and shift the following elements at most once. A reversed range must be rejected with a correct message, also in removeRange, whose current text states the opposite. Existing methods otherwise behave as today.

The list stores its elements in values and tracks how many are in use in size. Every method that inserts into or removes from the middle of the list has the same core: the elements after some position must move so that they start at another position, and then size is corrected. insertAll and insertArray move that tail to the right, while removeAt and removeRange move it to the left. Each of the four has its own copyInto call and its own condition for skipping the move.

What is missing is the operation that combines both directions. If I want to swap a run of elements for a block of another length, I have to call removeRange and then insertArray at the same index. The first call closes the gap completely, and the second opens a new one. The elements after the run move left and then right again, although their final position is known from the start.

Take a list holding 10, 20, 30, 40, 50, where the range from 1 to 3 should become 7, 8, 9. Today removeRange(1, 3) copies 40 and 50 from slots 3 and 4 to slots 1 and 2 and sets size to 3. Then insertArray(1, ...) copies the same two values from slots 1 and 2 to slots 4 and 5, writes 7, 8, 9 into slots 1 to 3 and sets size to 6. The result is right, but the tail moves twice, and in between the list is in a state that nobody asked for.

The direct computation is simpler. The tail starts at toIndex and must end up at fromIndex plus the number of replacement values. In the example that is a move from 3 to 4, so 40 and 50 go straight to slots 4 and 5. The three new values are then copied to slot 1, and size changes by 3 minus 2, which gives 6. The final content is 10, 7, 8, 9, 40, 50, the same as today.

This shows that insertion and removal are special cases of one move. I therefore put it into a private moveTail(start, newStart) and let the four existing methods use it, instead of adding a fifth copy of the same index arithmetic. Implementing the replacement as removeRange followed by insertArray would need less code, but it would only hide the double shift behind a new name.

moveTail has to grow the array before it moves anything, because the insert methods do it in that order today. It asks ensureCapacity for size plus the distance of the move. For an insertion that is exactly the value the present code requests. For a removal the distance is negative, so the request is below size, and ensureCapacity only acts when oldCapacity < minCapacity. removeAt and removeRange therefore still do not reallocate.

The helper skips the copy in two situations. If start equals size there is no tail, which covers appending, removing the last element and removing a range that ends at size. If start equals newStart the tail is already in place, which happens when the replacement is as long as the range. Replacing the range from 1 to 3 in the example list with 7 and 8 thus only overwrites two slots and gives 10, 7, 8, 40, 50.

I leave the update of size to the callers rather than doing it in moveTail. Today size changes only after the new values have been copied in, and keeping that order means that a failing copy cannot leave size claiming elements that were never written. It also lets each method keep its existing last lines.

Replacing part of a list with the list itself needs some care, because the source and the destination can then be the same array. With 1, 2, 3, 4 and the range from 1 to 3, the count is 4, so the tail value 4 moves to slot 5. In general the tail lands at fromIndex plus size, which is never below size, so the slots being read are still intact. If the array grows instead, the source reference still points to the old array with the old values. Both routes give 1, 1, 2, 3, 4, 4. The count has to be read before size changes, and passing it as an argument ensures that.

Inserting one value at a position belongs to the same feature, because it is a move of the tail by one slot. Without it a caller has to build a one-element LongArray just to use insertArray. The new method accepts an index equal to size, as insertArray does, and then behaves like an append. For 10, 20, 30, inserting 15 at index 1 moves 20 and 30 to slots 2 and 3 and gives 10, 15, 20, 30.

The replacement needs the same bounds rules as removeRange: both bounds may equal size, and the end may not lie before the start. I move these checks into a shared private function. The text for a reversed range currently says "The end index must be < start index", which is the reverse of the condition being enforced. Copying that into a new operation would be wrong, so the shared check says that the end must be >= the start. A call such as removeRange(3, 1) still goes through failArgument, but with the corrected text. The index message in removeRange stays as it is, and so does the empty message in insertArray.

An empty range and an empty replacement need no special branch. With fromIndex equal to toIndex the operation is a plain insertion. With a count of 0 the tail moves to fromIndex and size shrinks by the length of the range, which is what removeRange does. I return nothing from the replacement, in line with removeRange, since a Boolean for whether the list was modified would be ambiguous when the new values equal the old ones.

Tests should pin down a replacement that is longer than, shorter than and equal to its range, at the start, in the middle and at the end of the list, from both kinds of source. They should also cover an empty range, an empty replacement, a replacement that forces growth and the list used as its own source with and without growth. For the single insertion, index 0, a middle index, size and size + 1 are the interesting values. The insert and remove methods need checks on content and size as well, because their shifting now goes through shared code, and one test should fix the new text for a reversed range.

@@ -17,6 +17,18 @@
     }
 
     /**
+     * Inserts the given [value] at the specified [index]. The elements from [index] on move one slot to the right.
+     *
+     * You can use index = `size` to append the value to the end of this collection.
+     */
+    fun insert(index: Int, value: Long) {
+        if (index < 0 || index > this.size) failIndex("Index must be between 0 and size")
+        moveTail(index, index + 1)
+        this.values[index] = value
+        this.size++
+    }
+
+    /**
      * Inserts all of the elements in the specified [other] array collection into this collection, starting at the specified [index].
      *
      * You can use index = `size` to append the elements to the end of this collection.
@@ -29,12 +41,8 @@
         val size = other.size
         if (size == 0)
             return false
-        ensureCapacity(this.size + size)
         // Shift the tail right before copying in, so the inserted block doesn't overwrite it.
-        // copyInto handles the overlapping source and destination in the same array.
-        if (index != this.size)
-            this.values.copyInto(this.values, index + size,
-                index, this.size)
+        moveTail(index, index + size)
         // Only the first other.size values are copied; spare capacity in other.values is ignored.
         other.values.copyInto(this.values, index,
             0, size)
@@ -53,11 +61,7 @@
         if (index < 0 || index > this.size) failIndex("")
         if (ls.isEmpty())
             return false
-        ensureCapacity(this.size + ls.size)
-        // Appending at the end needs no shift.
-        if (index != this.size)
-            this.values.copyInto(this.values, index + ls.size,
-                index, this.size)
+        moveTail(index, index + ls.size)
         ls.copyInto(this.values, index)
         this.size += ls.size
         return true
@@ -74,6 +78,34 @@
     }
 
 
+    /**
+     * Replaces the elements in the range from [fromIndex] (inclusive) to [toIndex] (exclusive) with all of the elements in the specified [other] array collection.
+     *
+     * The two lengths may differ. An empty range only inserts, and an empty [other] only removes.
+     */
+    fun replaceRange(fromIndex: Int, toIndex: Int, other: AbstractLongArray) {
+        replaceValues(fromIndex, toIndex, other.values, other.size)
+    }
+
+    /**
+     * Replaces the elements in the range from [fromIndex] (inclusive) to [toIndex] (exclusive) with all of the elements in the specified [ls] array.
+     *
+     * The two lengths may differ. An empty range only inserts, and an empty [ls] only removes.
+     */
+    fun replaceRange(fromIndex: Int, toIndex: Int, ls: LongArray) {
+        replaceValues(fromIndex, toIndex, ls, ls.size)
+    }
+
+    private fun replaceValues(fromIndex: Int, toIndex: Int, source: LongArray, count: Int) {
+        checkRange(fromIndex, toIndex)
+        // If source is this list's own array, count is size, so the tail lands at or after size
+        // and the values to copy are still intact.
+        moveTail(toIndex, fromIndex + count)
+        source.copyInto(this.values, fromIndex,
+            0, count)
+        this.size += count - (toIndex - fromIndex)
+    }
+
     fun ensureCapacity(minCapacity: Int) {
         val oldCapacity = values.size
         // Capacity never shrinks here; clear and the remove methods keep the array.
@@ -89,10 +121,7 @@
     fun removeAt(index: Int): Long {
         if (index < 0 || index >= this.size) failIndex("Index must be between 0 and size")
         val elem = this.values[index]
-        // Removing the last element needs no shift.
-        if (index != this.size - 1)
-            this.values.copyInto(this.values, index,
-                index + 1, this.size)
+        moveTail(index + 1, index)
         this.size--
         return elem
     }
@@ -101,17 +130,12 @@
      * Removes the elements in the range from [fromIndex] (inclusive) to [toIndex] (exclusive).
      */
     fun removeRange(fromIndex: Int, toIndex: Int) {
-        // Both bounds may equal size. An empty range at size is a no-op.
-        if (fromIndex < 0 || fromIndex > this.size || toIndex < 0 || toIndex > this.size)
-            failIndex("Index must be between 0 and size")
-        if (toIndex < fromIndex)
-            failArgument("The end index must be < start index")
+        checkRange(fromIndex, toIndex)
         if (toIndex == fromIndex)
             return
         // Example: size 5, remove [1, 3) moves elements 3 and 4 to slots 1 and 2, leaving size 3.
         // When toIndex == size nothing follows the range, so only size shrinks.
-        if (toIndex < size)
-            this.values.copyInto(this.values, fromIndex, toIndex, this.size)
+        moveTail(toIndex, fromIndex)
         size -= (toIndex - fromIndex)
     }
 
@@ -126,4 +150,26 @@
         this.values[index] = value
         return old
     }
+
+    private fun checkRange(fromIndex: Int, toIndex: Int) {
+        // Both bounds may equal size, which gives an empty range at the end.
+        if (fromIndex < 0 || fromIndex > this.size || toIndex < 0 || toIndex > this.size)
+            failIndex("Index must be between 0 and size")
+        if (toIndex < fromIndex)
+            failArgument("The end index must be >= start index")
+    }
+
+    /**
+     * Moves the elements from [start] up to size so that they begin at [newStart], growing first if needed.
+     *
+     * The caller fills the slots this opens and then updates size.
+     */
+    private fun moveTail(start: Int, newStart: Int) {
+        ensureCapacity(this.size + (newStart - start))
+        // Nothing moves when the tail is empty or already in place.
+        // copyInto handles the overlapping source and destination in the same array.
+        if (start != this.size && start != newStart)
+            this.values.copyInto(this.values, newStart,
+                start, this.size)
+    }
 }
